When a comment is posted and the server accepts it, the app credits it to whoever is signed in when the reply is handled, not to the person who wrote it. If the user switches accounts while waiting, analytics and the stored comment use the wrong user. If they sign out, handling the reply crashes and the screen never learns that the comment went through. An accepted comment should always count as its writer's in analytics, be reported as sent whoever is signed in by then, and change local data only while its writer is still signed in.

The success branch asks the preference storage for rentetorUserId twice: once on the observer thread for the "UserId" analytics parameter, and again inside the disk task when it builds the UserNetworkEntityMapper. Both reads happen after the network round trip, and both use a non-null assertion. So the code treats "the user stored now" as "the user who sent this comment", which only holds if nobody signs out or switches accounts in between.

Two users make the switch concrete. User 41 sends a comment, then user 58 signs in before the reply arrives. Today the event "Add_post_comment" is logged with "UserId" set to "58", and the comment goes through a mapper built around 58. If 41 simply signs out, the first assertion throws a NullPointerException while the analytics parameters are being built, so the disk task is never scheduled and result gets no value from this reply. If the sign-out falls between the two reads, analytics records "41" correctly and then the mapper's assertion throws inside the transaction, so the success after it is not posted either.

The cause is the moment of the read, so I take the id once, when the observer is created, and keep it in a private property called senderId. The observer is probably built as part of sending the comment, since it also receives a Throwable that serves as the stack trace for the analytics call. That is worth confirming at the place that creates it, because an observer built after the reply would gain nothing from this. The constructor parameters stay as they are, so nothing that creates the observer has to pass anything new.

I leave senderId nullable instead of asserting it in the initialiser. An assertion there would make merely creating the observer fail when no user is stored, even if the server then answers with an error. With a nullable value the missing id only matters in the success branch, where I can decide what it means. Because it is a private val without a custom getter, one null check is enough for the compiler to treat it as non-null further down, including inside the transaction lambda.

For analytics, the comment has been added whoever is signed in now, so the event is still logged. The parameters come from listOfNotNull followed by toMap, with the "UserId" entry present only when senderId is. In the switch example the event now carries "41". With no sender at all it carries only "ExperienceId", which seems better than sending the text "null" or dropping the event. Whether the analytics side accepts an event without "UserId" still has to be checked.

The local writes need a different rule. I could always write with the sender's id, but then user 41's view of the comment lands in data that user 58 is probably looking at, because the mapper is built around a user id and may well mark things relative to it. Mapping with 58's id is what happens today and is the confusion I want to end. So the disk task compares senderId with the stored id first, and if the sender is missing or differs it leaves out both the count increment and the comment. Skipping them together respects the reason the transaction exists, and a later load from the server probably brings in both. The null check comes first, so a missing sender never matches an empty store.

I do the comparison in the disk task, not on the observer thread, because the task may wait in a queue and the id could change meanwhile. A sign-out in the short gap between the comparison and the transaction is still possible. In that case the write uses the sender's own id and can no longer fail on a missing one, so I accept that window instead of adding a lock around sign-out.

The skipped path posts Resource.Success before it returns. The server has accepted the comment, and a failure there would invite the user to send it a second time. In the ordinary case, where 41 sends and 41 is still stored, analytics gets "41", both writes run in the transaction as before, and success follows once it has returned. The comments that describe the forced unwrapping and the current user's id become false, so I rewrite them as well.

Tests should create the observer with 41 stored and then vary the stored id before delivering a success reply. With 41 unchanged, both DAO calls happen and the "UserId" is "41". With 58 or null, neither DAO call happens, the "UserId" is still "41", and result receives a success. A fourth case starts with null and stores 41 later, expecting no "UserId" entry, no writes and a success. Changing the id after onChanged but before running a held-back disk task pins down where the comparison takes place. Mocks must have the preference storage ready before construction, since the id is read there.

@@ -2,9 +2,13 @@
  * Handles the server's reply after a comment is posted on an event. On success it logs an
  * analytics event, then on the disk executor it raises the event's comment count and stores the
  * returned comment in one transaction, and only after that transaction ends is success posted.
- * Error replies become a Failure built via Resource.Error.from, and null emissions are ignored. A
- * stored user id is required on success, since it is read with a non-null assertion both for
- * analytics and for mapping the comment's author.
+ * Error replies become a Failure built via Resource.Error.from, and null emissions are ignored.
+ *
+ * The reply can arrive after the sender has signed out or another account has signed in. The
+ * sender's user id is therefore taken when the observer is created, and it is the one used for
+ * analytics and for mapping the comment's author. If it is missing, or is no longer the stored
+ * user id when the disk work runs, nothing is written locally and success is posted at once,
+ * because the server has already accepted the comment.
  */
 package com.rentetor.rentetor.data
 
@@ -27,34 +31,50 @@
 ) : Observer<RentetorApiResponse<TimelinePostCommentResult>> {
 
     /**
-     * Both the analytics call and the mapper force-unwrap rentetorUserId, so a success reply while
-     * no user id is stored throws a NullPointerException, the first time on the observer thread.
+     * The id of the user who sent the comment, or null if nobody was signed in at that moment. It
+     * is read once, here, since the stored id may have changed by the time the server replies.
+     */
+    private val senderId = repository.preferenceStorage.rentetorUserId
+
+    /**
+     * An accepted comment is reported as a success whoever is signed in by then. The comment count
+     * and the comment itself are written only while the sender is still the stored user.
      */
     override fun onChanged(response: RentetorApiResponse<TimelinePostCommentResult>?) {
         when (response) {
             null -> {}
             is RentetorApiSuccessResponse<TimelinePostCommentResult> -> {
-                // The UserId here comes from local preferences, whereas the like observer takes it
-                // from the response body.
+                // The UserId here is the sender's, as found in local preferences when the observer
+                // was created, whereas the like observer takes it from the response body. It is
+                // left out if there was no stored user.
                 repository.analyticsHelper.logAnalyticsEvents(
                     eventType = "Add_post_comment",
                     throwable = throwableStackTrace,
-                    params = mapOf(
+                    params = listOfNotNull(
                         "ExperienceId" to eventId,
-                        "UserId" to repository.preferenceStorage.rentetorUserId!!.toString()
-                    )
+                        senderId?.let { "UserId" to it.toString() }
+                    ).toMap()
                 )
                 repository.appExecutors.diskIO().execute {
+                    // Checked here and not on the observer thread, because the user can still
+                    // change while this task waits. The server has the comment either way, so
+                    // skipping the local writes is no failure.
+                    val storedUserId = repository.preferenceStorage.rentetorUserId
+                    if (senderId == null || senderId != storedUserId) {
+                        result.postValue(Resource.Success(Unit))
+                        return@execute
+                    }
+
                     // Running the count increment and the comment upsert in one transaction means
                     // neither change is kept without the other if one of them throws.
                     repository.db.runInTransaction {
                         repository.timelineEventsDao.incrementCommentCountByOne(eventId)
                         // The network comment is turned into a database entity by a mapper built
-                        // around the current user's id.
+                        // around the sender's id.
                         repository.timelinePostCommentsDao.upsert(
                             TimelinePostCommentNetworkEntityMapper(
                                 UserNetworkEntityMapper(
-                                    repository.preferenceStorage.rentetorUserId!!
+                                    senderId
                                 )
                             ).mapFromNetwork(
                                 response.data
